The cleanup of local tracks that no longer exist remotely trusts paging too much. When the last page arrives, every unmarked local row is deleted, even if the pages delivered fewer tracks than the remote library holds or the library changed meanwhile. Tracks the user still owns can then vanish locally.

Deletion should happen only when the pass agrees with the remote count both before and after it. Otherwise the pass should be repeated a limited number of times, then fail with the existing service-error result, deleting nothing and not recording the check. Reported progress should follow the current pass and never exceed 100.

The operation works by elimination. It clears every exists_flag, marks the rows whose ids come back from the service, and deletes whatever is left unmarked. That is only as sound as the claim that the pages covered the whole remote library, and sync() takes the claim on faith. As soon as processNextChunk returns 0, it goes straight to deleteNonExistentTracks, with a comment saying every remote track has been marked by this point.

Nothing checks that claim. A 0 from processNextChunk means only that no further page follows, not that all tracks arrived. The class already holds what it needs to notice a shortfall: mLibraryCount is the remote count fetched at the start, and mProcessed is the number of remote tracks in committed pages. Today the two meet only in getProgress, where they make a percentage.

A worked case shows the damage. Say the remote count is 100, the local table holds those 100 tracks plus 2 stale ones, and paging stops after 80 tracks. Under the present lines 80 rows are marked, the other 22 are deleted, the check time is stored and the result is 0. Twenty of those rows are tracks the user still has. With the check in place, 80 does not equal 100, so nothing is deleted and the pass starts over. If the second pass brings all 100, only the 2 stale rows go.

Comparing mProcessed with the starting count alone is not enough, because the library can change while it is being paged. If a track is removed remotely partway through, later results may shift and one may be skipped, depending on how the service implements its token, which I would still want to check. So I fetch the remote count a second time after the last page and require three numbers to agree: the count before, the count after, and the tracks received. If the count falls from 100 to 99, the pass is repeated against 99.

I considered accepting a library that only grew, where the received total equals the new, larger count. That is tempting when someone is uploading during a sync, but one removal combined with two additions can produce the same numbers while a live track was skipped. Strict agreement is easier to reason about, and its cost is mild: stale rows stay a little longer. The opposite mistake removes rows for tracks that still exist.

The strict rule is still not a proof. One removal balanced by one addition leaves both counts equal, and a skipped track could hide behind that. Closing the gap would mean remembering every id of a pass in memory and comparing whole sets between passes, which is heavy for a large library on a phone. The count check catches truncated paging and any net change, and it needs only one small request per pass.

The second count brings a trap with it. getRequestArguments puts mNextToken into every request, including count requests. That is harmless today because the only count is taken before the first page, when the token is null and goes out as an empty string. After the last page, mNextToken holds whatever that page returned. A count request must therefore always send the empty token, or the confirming count could be asked to resume from the end of the listing.

The confirming request can also fail by itself, and the operation has to remember where it was. If sync() returned 2 for an HTTP error and the next call went back to paging, it would repeat work with a spent token, or with a null one clear all the flags again. A flag saying that all pages of this pass are in lets the next call go straight to the confirmation. It is dropped when a pass is restarted and once the deletion has succeeded, so a later call never deletes on the strength of an old confirmation.

Restarting is mostly a matter of returning to a state that sync() already understands. Setting mNextToken to null makes the next call clear the marks before the first page, exactly as at the beginning. mProcessed goes back to 0 and mLibraryCount takes the latest count. I do not send a restart back through validateLibraryCount, because its shortcut would be wrong here. If the local table has 10 rows and the remote count goes from 9 to 10 during the pass, the counts match although a stale row may still be present.

Repeats need a limit, since a service that always delivers fewer tracks than it counts would otherwise keep the operation busy forever. Two restarts, so three passes in all, seems a fair bound. After that sync() returns 3, the code already used for an unusable service answer, with no rows deleted and no check time stored. The state is prepared for a fresh pass, so a later call on the same object can try again. SyncJob places this operation in an ordered list, so how a 3 here affects the operations after it probably deserves a look; it is a result the job can already receive from this class.

The initial and the confirming count need the same translation of failures: account problems become AccountStatusException, HTTP errors become 2, and service errors or a missing count become 3. I move that handling out of validateLibraryCount into one shared method instead of copying the catch chain. validateLibraryCount keeps its own decisions: failures come back unchanged, a mismatch gives 1, and equal counts store the check time and give 0. mLibraryCount still stays at -1 when the first count fails, so the next call counts again.

Progress needs a small correction because passes can now repeat. It should describe the pass under way, so it drops back when a pass restarts, which is honest since the work really is being done again. It must also not pass 100. With a count of 100 and 105 tracks received, the present formula reports 105; limited, it reports 100. A remote count of 0 still reports 0.

An empty remote library deserves a thought, since it leads to deleting every local row. It stays allowed: the first count is 0, the pass receives 0 tracks and the second count is 0, so all three agree. The emptiness is now stated twice by the service before anything is removed, where previously one count and one empty page were enough.

Tests should pin down the full agreement case, including that the last page and the deletion still complete within one sync() call returning 0. They should cover a short pass followed by a complete one, a count that changes during the pass, and three inconclusive passes ending in 3 with all rows intact and the check time untouched. An HTTP error on the confirming count should give 2, and the following call should confirm without fetching another page. Finally, the confirming request should carry an empty token even when the last page returned a non-empty one.

@@ -4,7 +4,9 @@
  * count. If the counts match, it records the check time and returns 0. Otherwise it returns 1.
  * Later calls clear every exists_flag before the first page, then fetch remote object ids page by
  * page and mark matching rows, with mNextToken carrying the paging token between calls. After the
- * last page, rows still unmarked are deleted and the check time is stored.
+ * last page the remote count is fetched again. If both counts and the number of tracks received
+ * agree, rows still unmarked are deleted and the check time is stored. Otherwise nothing is deleted
+ * and the pass is repeated, up to MAX_RESTARTS times before sync() returns 3.
  */
 package com.amazon.mp3.amp.service.sync;
 
@@ -33,24 +35,41 @@
 public class TrackDeleteSyncOperation extends TrackSyncOperation {
     private static final String TAG = "TrackDeleteSyncOperation";
     /**
-     * Number of remote tracks marked present so far, counted only for committed pages; it is the
-     * numerator of getProgress.
+     * Number of times an inconclusive pass is repeated before sync() gives up with code 3.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * Number of remote tracks received in the current pass, counted only for committed pages; it is
+     * the numerator of getProgress, and confirmPass compares it with the remote count.
      */
     private int mProcessed = 0;
     /**
-     * Remote track count; -1 means no count has been fetched yet, which sends the next sync() call
-     * to validateLibraryCount.
+     * Remote track count at the start of the current pass; -1 means no count has been fetched yet,
+     * which sends the next sync() call to validateLibraryCount.
      */
     private int mLibraryCount = -1;
     /**
+     * Result of the most recent count request; meaningful only after fetchLatestCount returned 0.
+     */
+    private int mLatestCount = -1;
+    /**
      * Set on the first sync() call and used only to log the total run time.
      */
     private long mStartTime = 0;
     /**
-     * Paging token for the next request; null before the first page, and sent as an empty string
-     * in that case.
+     * Paging token for the next page request; null before the first page of a pass, and sent as an
+     * empty string in that case.
      */
     private String mNextToken;
+    /**
+     * True once the last page of the current pass is committed and only the confirmation is left, so
+     * a failed count request is retried without fetching any page again.
+     */
+    private boolean mPagesDone = false;
+    /**
+     * Number of inconclusive passes since the operation started or last gave up.
+     */
+    private int mRestarts = 0;
 
     TrackDeleteSyncOperation(final Context context, final SQLiteDatabase db)
     {
@@ -63,8 +82,37 @@
     }
 
     /**
+     * Decides whether the finished pass may be trusted. Rows are deleted only if the remote count
+     * is the same as before the pass and equals the number of tracks received; the result is then
+     * 0. Any disagreement goes to restartPass. A failed count request returns its code and leaves
+     * mPagesDone set, so the next sync() call asks again.
+     */
+    private int confirmPass() throws AccountStatusException {
+        final int status = fetchLatestCount();
+        if (status != 0) {
+            return status;
+        }
+
+        if (mLatestCount != mLibraryCount || mProcessed != mLibraryCount) {
+            Log.verbose(TAG, "inconclusive pass; count before=" + mLibraryCount
+                    + ", count after=" + mLatestCount + ", received=" + mProcessed);
+            return restartPass();
+        }
+
+        Log.verbose(TAG, "finished! cleaning up deleted tracks...");
+        deleteNonExistentTracks();
+        // This confirmation is used up; it must not justify another delete.
+        mPagesDone = false;
+        final long runTime = (System.currentTimeMillis() - mStartTime) / 1000;
+        Log.verbose(TAG, "run time: " + runTime + " seconds");
+        touchLastDeletionTime();
+        return 0;
+    }
+
+    /**
      * Removes every row that processNextChunk did not mark during this pass, inside its own
-     * transaction so a failure rolls the delete back.
+     * transaction so a failure rolls the delete back. Safe only once confirmPass has accepted the
+     * pass.
      */
     private void deleteNonExistentTracks() {
         beginTransaction();
@@ -91,6 +139,29 @@
     }
 
     /**
+     * Stores the current remote count in mLatestCount and returns 0. HTTP client errors return 2,
+     * service errors or a missing count return 3, and account problems are rethrown as
+     * AccountStatusException.
+     */
+    private int fetchLatestCount() throws AccountStatusException {
+        try {
+            mLatestCount = getRemoteCirrusLibraryCount();
+            return (mLatestCount == -1) ? 3 : 0;
+        } catch (CirrusExceptions.AccountNotFoundException e) {
+            throw new AccountStatusException(e);
+        } catch (CirrusExceptions.AccountLockedException e) {
+            throw new AccountStatusException(e);
+        } catch (CirrusExceptions.CirrusException e) {
+            // the service answered with something unusable.
+            return 3;
+        } catch (AbstractHttpClient.IncompleteResultException e) {
+            return 3;
+        } catch (AbstractHttpClient.HttpClientException e) {
+            return 2;
+        }
+    }
+
+    /**
      * Counts all Track rows, whatever their exists_flag, for comparison with the remote count.
      */
     private int getLocalCirrusLibraryCount() {
@@ -99,7 +170,7 @@
 
     /**
      * Issues a countOnly request and returns -1 when the response lacks the expected count fields,
-     * which validateLibraryCount turns into code 3.
+     * which fetchLatestCount turns into code 3.
      */
     private int getRemoteCirrusLibraryCount() throws AbstractHttpClient.HttpClientException,
             CirrusExceptions.CirrusException {
@@ -151,7 +222,9 @@
 
                     // request album art URLs as redirects
                     .put("albumArtUrlsRedirects", true)
-                    .put("nextResultsToken", (mNextToken == null) ? "" : mNextToken);
+
+                    // a count covers the whole library, so it never resumes from a page token
+                    .put("nextResultsToken", (countOnly || mNextToken == null) ? "" : mNextToken);
             return requestArgs;
         } catch (JSONException ignore) {
             // Reached only if JSONObject.put rejects a value, such as a non-finite number; treated
@@ -248,6 +321,29 @@
         }
     }
 
+    /**
+     * Discards an inconclusive pass and prepares a new one against the latest remote count. The
+     * null token makes the next sync() call clear all marks first. Returns 1 to continue, or 3 once
+     * MAX_RESTARTS is used up; a sync() call after that begins again with a fresh allowance.
+     */
+    private int restartPass() {
+        // The local count is not consulted here: equal counts after a change during the pass do
+        // not show that the local rows are the right ones.
+        mLibraryCount = mLatestCount;
+        mNextToken = null;
+        mProcessed = 0;
+        mPagesDone = false;
+
+        if (mRestarts >= MAX_RESTARTS) {
+            Log.verbose(TAG, "giving up; no tracks deleted");
+            mRestarts = 0;
+            return 3;
+        }
+
+        mRestarts++;
+        return 1;
+    }
+
     private void touchLastDeletionTime() {
         // record the time of the last deletion check
         String key = getContext().getString(R.string.setting_key_sync_last_deletion_check_time);
@@ -258,34 +354,24 @@
     }
 
     /**
-     * A -1 remote count returns 3, a mismatch returns 1 to start the paged pass, and equal counts
-     * record the check time and return 0. HTTP errors leave mLibraryCount at -1, so the next call
-     * fetches the count again.
+     * A mismatch returns 1 to start the paged pass, and equal counts record the check time and
+     * return 0. A failed count request returns its code and leaves mLibraryCount at -1, so the next
+     * call fetches the count again.
      */
     private int validateLibraryCount() throws AccountStatusException {
-        try {
-            mLibraryCount = getRemoteCirrusLibraryCount();
-            if (mLibraryCount == -1) {
-                return 3;
-            } else if (mLibraryCount != getLocalCirrusLibraryCount()) {
-                Log.verbose(TAG, "remote/local library mismatch! performing chunked cleanup...");
-                return 1;
-            } else {
-                touchLastDeletionTime();
-                return 0;
-            }
-        } catch (CirrusExceptions.AccountNotFoundException e) {
-            throw new AccountStatusException(e);
-        } catch (CirrusExceptions.AccountLockedException e) {
-            throw new AccountStatusException(e);
-        } catch (CirrusExceptions.CirrusException e) {
-            // cirrus done something stupid. call it quits!
-            return 3;
-        } catch (AbstractHttpClient.IncompleteResultException e) {
-            return 3;
-        } catch (AbstractHttpClient.HttpClientException e) {
-            return 2;
-        }
+        final int status = fetchLatestCount();
+        if (status != 0) {
+            return status;
+        }
+
+        mLibraryCount = mLatestCount;
+        if (mLibraryCount != getLocalCirrusLibraryCount()) {
+            Log.verbose(TAG, "remote/local library mismatch! performing chunked cleanup...");
+            return 1;
+        }
+
+        touchLastDeletionTime();
+        return 0;
     }
 
     @Override
@@ -293,7 +379,9 @@
         int progress = 0;
 
         if (mLibraryCount != -1 && mLibraryCount != 0) {
-            progress = (mProcessed * 100) / mLibraryCount;
+            // Covers the current pass only, so it falls back after a restart. A library that grows
+            // during the pass can deliver more tracks than were counted.
+            progress = Math.min(100, (mProcessed * 100) / mLibraryCount);
         }
 
         return progress;
@@ -313,7 +401,7 @@
         if (mLibraryCount == -1) {
             // we haven't checked if we need to delete yet.
             return validateLibraryCount();
-        } else {
+        } else if (!mPagesDone) {
             // A null token marks the start of a pass, so flags are cleared before the first page;
             // a failed first page leaves it null, and the retry clears them again.
             if (mNextToken == null) {
@@ -321,17 +409,14 @@
             }
 
             final int result = processNextChunk();
-            if (result == 0) {
-                Log.verbose(TAG, "finished! cleaning up deleted tracks...");
-                // Reached only when no further page follows, so every remote track has been marked
-                // by this point.
-                deleteNonExistentTracks();
-                final long runTime = (System.currentTimeMillis() - mStartTime) / 1000;
-                Log.verbose(TAG, "run time: " + runTime + " seconds");
-                touchLastDeletionTime();
+            if (result != 0) {
+                return result;
             }
 
-            return result;
-        }
+            mPagesDone = true;
+        }
+
+        // No further page follows, but that alone does not prove every remote track was seen.
+        return confirmPass();
     }
 }
